Every module row binder reports each eligible row it shows to the TextFilter. There is no way to build a binder, activity-hosted or group-hosted, that shows rows without reporting them. A surface that only previews module rows, or that does its own reporting, would report the same items or report things that should never count. We want a per-binder choice, made at construction, that turns reporting off. Rendering, binding, unbinding and view-type routing must not change. Existing callers must keep exactly today's behaviour, with reporting on.

Right now the binder holds three collaborators: the view factory, the `TimelineItemScribeReporter` it calls `userProvider`, and the `TextFilter` it calls `actionHandler`. `onItemShown` checks three things: the item has content, `item.shouldReport()` is true, and `item.getInfo().reported` is false. If all three hold, it calls `actionHandler.process(item, userProvider)`. Each check looks at the item. None of them looks at the binder or at where it is hosted. So a binder built by either `createForActivity` or `createForGroup` reports every eligible item it shows, and a caller has no way to say otherwise.

That is the gap. The two variants already differ by host and by `Behaviour`, which shows the binder is meant to be built differently for different surfaces. Whether a surface should produce reports at all is another property of that kind. It belongs to the surface, not to the item. An item's `shouldReport()` says whether the item wants reporting. It cannot say "reporting is handled elsewhere on this screen" or "this is a preview". Since the binder is the piece built per surface, the binder is the natural place to keep that choice.

I want a `reportingEnabled` flag fixed at construction and stored in a final field next to the other collaborators. `onItemShown` consults it before the existing item checks. It does not replace them. When the flag is false the method returns without calling `process`. When it is true the method behaves exactly as it does today. The flag never changes after construction. That matches how the other three fields are held and avoids any question of the flag changing while rows are on screen.

I considered a few other ways to do this. One is to pass a no-op `TextFilter` into the binder when reporting is unwanted. That would work without touching this class. But the binder would still build the call and hand over the `TimelineItemScribeReporter`. Whether reporting happens would then hinge on what some object does internally, not on a visible choice. It would also need a dedicated do-nothing implementation of a type this class only consumes.

A second option is to put the decision into `TypedBinder`, so that a factory refuses items on non-reporting surfaces. That mixes up two separate things. `TypedBinder.matches` decides which binder renders an item. Reporting is a side effect of showing the item once it has been rendered. Items must still be rendered on a non-reporting surface, so matching is the wrong place.

A third option is to add a new parameter to the existing constructor and factory methods. That breaks callers. The `AvPlayerFactory` provider produces `ModuleViewBinder` instances, probably by calling `createForActivity` or `createForGroup` with their current argument lists, and those calls have to keep compiling and keep reporting. So I keep every existing signature. Each one delegates to a new overload that takes the extra boolean, and the old signatures pass `true`.

The delegation works like this. The three-argument constructor calls `this(viewFactory, userProvider, actionHandler, true)`. The new four-argument constructor does what the old one did and also stores the flag. The four-argument `createForActivity` becomes a one-line forward to a five-argument overload that holds the real body: the lambda that builds the activity-hosted holder, plus the `new ModuleViewBinder(...)` call, which now passes the flag. `createForGroup` gets the same treatment, going from three arguments to four. The comment explaining that the activity variant ignores the parent `ViewGroup` moves with the lambda into the overload that now owns it, so it stays true.

Overload resolution is safe here. The old and new signatures differ in arity, so there is no ambiguity. Nothing else in the class calls these factories in a way that could resolve to the other overload. The `activityBuilder` and `groupBuilder` methods and `TypedBinder` take a `Provider<ModuleViewBinder>` and never touch the new parameter. Their view types, 1 for the activity variant and 3 for the group variant, stay as they are. `ProviderFactoryB` builds a `TypedBinder` from a provider and is unaffected.

I also want a small read accessor, `isReportingEnabled()`, so code holding a binder can check how it was configured. Without it, a test or a surface that wires binders together could only find out by watching calls on a `TextFilter`. It is read-only, so it cannot break the fixed-at-construction behaviour.

Two comments need updating because they describe the reporting rule. The header says `onItemShown` passes the item on "unless it is already marked reported". That is no longer the full condition, so it has to mention the binder-level switch and that the switch defaults to on. The comment inside `onItemShown` lists what reporting needs and must list the flag as well. The part of that comment saying the method does not set the reported mark stays, because the method still doesn't set it.

Here are two examples. Take an item whose `getContent()` is non-null, whose `shouldReport()` is true, and whose `getInfo().reported` is false. Under the current code, showing it calls `actionHandler.process(item, userProvider)`. Under the new code, a binder from `createForActivity(activity, reporter, filter, options)` does the same, because that path passes `true`. A binder from `createForActivity(activity, reporter, filter, options, false)` returns early and never calls `process`. Now take an item whose `getInfo().reported` is already true. Today nothing is called. After the change nothing is called with the flag either true or false. The flag only removes reports; it never adds one.

There are edge cases to keep in mind. The early return happens before `item.getContent()` and `item.getInfo()` are read. A binder with reporting off therefore does no work on those getters, which can only make it do less than today. `bindItem` and `createViewHolder` do not read the flag. Binding, the unbind handed to `callback.onCompleteRun`, and holder creation through `viewFactory.apply(parent)` are the same for both settings. The reported mark is still never set here. On a reporting surface an item that stays unmarked is still re-reported each time it is shown, exactly as now. On a non-reporting surface it is simply never reported by this binder.

A test should pin down the following. The existing three-argument constructor, the four-argument `createForActivity` and the three-argument `createForGroup` all report an eligible item once per `onItemShown` call, and `isReportingEnabled()` returns true for them. The same factories given `false` never call `process`, even for an eligible item, and return false from `isReportingEnabled()`. A binder with reporting on still skips items with null content, items whose `shouldReport()` is false, and items already marked reported. Finally, `createViewHolder` and `bindItem` behave identically for both flag values, so holder creation and binding are checked to be unaffected.

@@ -3,9 +3,10 @@
  * how holders are built: one hosted by an Activity with ACTIVITY behaviour, one hosted by the
  * parent ViewGroup with GROUP behaviour. createViewHolder runs the stored factory, and bindItem
  * binds the item's data and hands unbinding to the completion callback. onItemShown passes the
- * item to the TextFilter unless it is already marked reported. TypedBinder factories pick this
- * binder only for items whose viewType matches 1 for the activity variant or 3 for the group
- * variant.
+ * item to the TextFilter unless reporting was switched off when the binder was built or the item
+ * is already marked reported; reporting is on unless a caller asks otherwise. TypedBinder
+ * factories pick this binder only for items whose viewType matches 1 for the activity variant or
+ * 3 for the group variant.
  */
 package unnamed;
 
@@ -17,16 +18,31 @@
     private final Mapper2<ViewGroup, AutoPlayRowViewHolder> viewFactory;
     private final TimelineItemScribeReporter userProvider;
     private final TextFilter actionHandler;
+    private final boolean reportingEnabled;
 
     public ModuleViewBinder(
             Mapper2<ViewGroup, AutoPlayRowViewHolder> viewFactory,
             TimelineItemScribeReporter userProvider,
             TextFilter actionHandler) {
 
+        this(viewFactory, userProvider, actionHandler, true);
+    }
+
+    public ModuleViewBinder(
+            Mapper2<ViewGroup, AutoPlayRowViewHolder> viewFactory,
+            TimelineItemScribeReporter userProvider,
+            TextFilter actionHandler,
+            boolean reportingEnabled) {
+
         super(ModuleItem.class);
         this.viewFactory = viewFactory;
         this.userProvider = userProvider;
         this.actionHandler = actionHandler;
+        this.reportingEnabled = reportingEnabled;
+    }
+
+    public boolean isReportingEnabled() {
+        return reportingEnabled;
     }
 
     public static ModuleViewBinder createForActivity(
@@ -35,6 +51,16 @@
             TextFilter actionHandler,
             RowOptions options) {
 
+        return createForActivity(activity, userProvider, actionHandler, options, true);
+    }
+
+    public static ModuleViewBinder createForActivity(
+            Activity activity,
+            TimelineItemScribeReporter userProvider,
+            TextFilter actionHandler,
+            RowOptions options,
+            boolean reportingEnabled) {
+
         // The parent ViewGroup is ignored by this variant; the holder's host comes from the
         // Activity instead.
         final Mapper2<ViewGroup, AutoPlayRowViewHolder> viewModelFactory = f -> createActivityViewModel(activity, options, f);
@@ -42,7 +68,8 @@
         return new ModuleViewBinder(
                 viewModelFactory,
                 userProvider,
-                actionHandler
+                actionHandler,
+                reportingEnabled
         );
     }
 
@@ -58,13 +85,23 @@
             TextFilter actionHandler,
             RowOptions options) {
 
+        return createForGroup(userProvider, actionHandler, options, true);
+    }
+
+    public static ModuleViewBinder createForGroup(
+            TimelineItemScribeReporter userProvider,
+            TextFilter actionHandler,
+            RowOptions options,
+            boolean reportingEnabled) {
+
         final Mapper2<ViewGroup, AutoPlayRowViewHolder> viewModelFactory =
                 f -> createGroupViewModel(options, f);
 
         return new ModuleViewBinder(
                 viewModelFactory,
                 userProvider,
-                actionHandler
+                actionHandler,
+                reportingEnabled
         );
     }
 
@@ -109,8 +146,12 @@
 
     @Override
     public void onItemShown(AutoPlayRowViewHolder viewHolder, ModuleItem item) {
-        // Reporting needs content, the item's own opt-in and an info record not yet marked
-        // reported; this method does not set that mark itself.
+        // Reporting needs this binder to have reporting enabled, then content, the item's own
+        // opt-in and an info record not yet marked reported; this method does not set that mark
+        // itself.
+        if (!reportingEnabled) {
+            return;
+        }
         if ((item.getContent() != null) && (item.shouldReport() && !item.getInfo().reported)) {
             actionHandler.process(item, userProvider);
         }
